Hiding or showing the wrapper does not always reach the wrapped drawable. When the wrapper's own visibility changes, the wrapped drawable is never told. A drawable handed in through setWrapped also keeps its old visibility. The wrapped drawable should always match the wrapper, so its animations stop and start with it.

Right now setVisible returns `super.setVisible(z, z2) || this.wrapped.setVisible(z, z2)`. The `||` short-circuits. When the wrapper's own visibility flips, super returns true and the wrapped drawable's setVisible is never called. That is exactly the case where the child most needs to hear about it. Take a visible wrapper with setVisible(false, false) called on it. Super switches its flag from true to false and returns true. The child is skipped and stays visible. An animated child would keep scheduling frames through scheduleDrawable, and those would be re-posted under a wrapper that is hidden. The child only gets the call when super reports no change, which is the case where passing it on matters least.

The fix is to call both sides unconditionally and then combine the results. For the same setVisible(false, false), super returns true and the child is also set to false. The call returns true as before. A repeated setVisible(false, false) gives false from super. The child, already hidden, most likely reports false as well, so the result stays false. The return value keeps its meaning: it is true if either side changed.

The second gap is setWrapped. It moves the callback from the old drawable to the new one, but it never tells the new one whether the wrapper is visible. A drawable swapped in while the wrapper is hidden would believe it is visible. I will pass `isVisible()` to the new drawable right after attaching the callback. I pass restart as false, because adopting a drawable should not rewind its animation. The callback is attached first, so any invalidation the child triggers reaches the wrapper. The constructor also goes through setWrapped. A fresh Drawable starts out visible, so a drawable handed in hidden is now brought in line with its visible wrapper. I consider that correct rather than a regression.

Direct assignment to the public `wrapped` field still bypasses all of this, though its comment only warns about the callback detach and attach. I leave that alone. A test should hide a visible wrapper and check that the child reports not visible. It should also swap in a new drawable while the wrapper is hidden and check that the new drawable is hidden too.

@@ -193,7 +193,11 @@
 
     @Override
     public boolean setVisible(boolean z, boolean z2) {
-        return super.setVisible(z, z2) || this.wrapped.setVisible(z, z2);
+        // Both sides must see the call: a short-circuiting or would skip the wrapped drawable
+        // exactly when the wrapper's own visibility changed, leaving the two out of step.
+        boolean changed = super.setVisible(z, z2);
+        boolean wrappedChanged = this.wrapped.setVisible(z, z2);
+        return changed || wrappedChanged;
     }
 
     @Override
@@ -203,7 +207,8 @@
         unscheduleSelf(runnable);
     }
 
-    // Detaches the previous drawable's callback before attaching this wrapper to the new one.
+    // Detaches the previous drawable's callback before attaching this wrapper to the new one, and
+    // hands the new one the wrapper's current visibility so it does not keep a stale value.
     public void setWrapped(Drawable drawable) {
         Drawable drawable2 = this.wrapped;
         if (drawable2 != null) {
@@ -212,6 +217,8 @@
         this.wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            // restart is false: adopting the drawable should not rewind its animation.
+            drawable.setVisible(isVisible(), false);
         }
     }
 }
